The board's observers fall out of step with its stored values over the lifecycle of a screen. An Observable taken from the board replays the value stored when it was requested, not when someone subscribes, so a late subscriber starts with a stale value. After clear, existing subscribers are cut off and never hear later puts. restore reads a nested "White_Board_Data" bundle that nothing on the board writes, and it swaps values in without telling anyone already listening. Observers should see current values across clear, save and restore, and the board should write its own saved state.

Today observe does two things at call time. It fetches or creates the PublishSubject for the key, and if getValue(key) is non-null it wraps the subject in startWith of that value. Both decisions are made when observe runs, not when a subscriber joins. Usually that makes no difference, because subscribe follows straight after observe. But the returned Observable can be held and subscribed later. Then the subscriber gets whatever was cached at observe time, and that can be older than the value now in the Bundle.

Take putString("k", "a"), then observe("k"), then putString("k", "b"), then subscribe. At the second put a subject exists but nobody is subscribed, so the PublishSubject drops the emission. The subscriber then starts with "a", the value captured earlier, even though data holds "b". If observe is called before any value exists, the result is the bare subject with no startWith at all. A subscriber joining after "b" is stored then gets nothing until the next put.

clear has the opposite problem. It empties the subjects map, but every subscription still hangs on its old subject. notifyChanged only emits when subjects.containsKey(key), and nothing puts the old subject back, so those subscribers go deaf. Suppose a subscriber is attached to "k", clear runs, and putInt("k", 1) follows. Today that subscriber receives nothing. The old comment in clear admits this.

restore reads bundle.getBundle("White_Board_Data"), but the board has no counterpart that writes that entry. Whoever saves state has to know the magic key and nest the data by hand. restore also replaces data quietly, so anyone subscribed keeps the pre-restore picture.

I want one model. An Observable from observe always reflects the board as it is at the moment of subscription. Live subscriptions survive clear and restore. save and restore are a matched pair. The natural tool is Observable.defer. Inside the deferred Callable I look up or create the subject through a small protected helper, subjectFor, and read getValue(key) then. If that value is non-null I return subject.startWith(value), otherwise the subject. Each subscriber runs the Callable on its own, so two subscriptions to the same returned Observable can start with different values if the board changed in between. That is what I want. The file uses raw Subject and Observable throughout, and callers pass raw Consumer anonymous classes, so I write an anonymous Callable<ObservableSource> rather than a lambda, and I keep raw types. Raw startWith with an Object argument resolves to the single-item overload, just as the current call with getValue(key) does.

With defer, the subject no longer needs to exist as soon as observe is called. An emission before any subscription is lost by a PublishSubject anyway, and the deferred lookup happens exactly when a subscriber arrives. So creating the subject lazily inside the Callable changes nothing observable for put-then-subscribe sequences. It also means a held Observable subscribed after clear attaches to whatever subject the map holds then, not to a dead one.

One alternative the code suggests is switching to BehaviorSubject, which replays the latest value by itself. I reject it. A BehaviorSubject keeps its own copy of the value, separate from the Bundle, so clear and restore would have to reset or re-seed every subject. It would also replay values that were stored as null-free but then cleared. Reading the Bundle at subscription time keeps the Bundle as the single source of truth.

For clear I keep every subject whose hasObservers() is true and drop the rest through the values iterator, then clear data. Live subscribers stay reachable, and a later put on their key emits to them again. Subjects nobody listens to still go away, so clear keeps its role of shedding stale keys. Iterating here runs no callbacks, so removing through the iterator is safe. A subscription that is disposed before clear leaves its subject without observers, so that subject is dropped exactly as before.

restore keeps its null handling. A missing nested entry still gives an empty Bundle, and a null argument leaves data alone. The nested key becomes a private constant, SAVED_DATA_KEY, whose value is the same "White_Board_Data", so state saved under that name still restores. When a bundle is actually passed, I call notifyChanged for each subject key so live subscribers get the restored values. notifyChanged already skips keys whose value is null, so keys missing from the restored data stay silent. I copy the keys into an ArrayList before looping, because a subscriber may call observe, and so reach subjectFor, or call clear while being notified, and either one would change the HashMap mid-iteration. When restore runs right after construction, as in the activity setup, the map is empty and the loop does nothing.

The new save(Bundle outState) writes new Bundle(data) under the same constant. The copy is shallow but gives the saved state its own map, so later puts do not mutate it. A null outState is ignored. Together with restore this gives a round trip that callers can use without knowing the key.

There is an edge case with threads. Reading the Bundle now happens on whatever thread subscribes, not the thread that called observe. Callers probably subscribe on the main thread right after observe, so this matters little in practice. Still, the Bundle is not synchronized, and that stays true. A subscriber that joins after clear with no value stored gets no startWith, only live changes, which is the right answer for an empty board. There is also a caller-visible difference: observe no longer returns the Subject instance itself. Callers only subscribe to it, as far as I can tell, so this should be harmless.

The file's header comment describes the old observe timing and the old clear and restore behaviour, so it needs rewriting. The comment inside clear about orphaned Observables becomes false and needs replacing. Tests should pin down several cases: put "a", observe, put "b", subscribe gives "b" first; a live subscriber still gets putInt after clear; a subject with no observers is gone after clear; save then restore on a fresh board gives the same values, and existing subscribers receive them; restore(null) leaves data alone and emits nothing; and a subscriber that calls observe during restore's notifications does not throw.

@@ -1,10 +1,11 @@
 /*
  * Stores keyed values in a Bundle and pushes each stored value to an RxJava subject for that key,
- * so observers see changes. observe makes a PublishSubject for a key on first request and reuses
- * it after that. Each put call and send store the value, then call notifyChanged, which emits only
- * when the stored value is non-null and a subject already exists. Values stored before anyone
- * observes them are only cached, and observe later replays them once. restore swaps in the nested
- * bundle saved under "White_Board_Data".
+ * so observers see changes. observe hands out an Observable that, on each subscription, looks up
+ * (or makes) the PublishSubject for the key and starts with the value stored at that moment. Each
+ * put call and send store the value, then call notifyChanged, which emits only when the stored
+ * value is non-null and a subject already exists. clear drops the stored values and the subjects
+ * nobody subscribes to, but keeps live subscriptions attached. save writes the values under
+ * "White_Board_Data"; restore swaps that nested bundle back in and re-emits it to live observers.
  */
 package com.dortefen.huoyun.event;
 
@@ -13,12 +14,20 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 public class WhiteBoard {
+    /**
+     * 保存/恢复时在外层 Bundle 中使用的键
+     */
+    private static final String SAVED_DATA_KEY = "White_Board_Data";
     /**
      * 数据缓存的 Bundle 容器
      */
@@ -41,43 +50,51 @@
     }
 
     public void restore(Bundle bundle) {
-        if (bundle != null) {
+        boolean restored = bundle != null;
+        if (restored) {
             // A bundle without that nested entry yields null here, which the check below turns
             // into an empty Bundle.
-            data = bundle.getBundle("White_Board_Data");
+            data = bundle.getBundle(SAVED_DATA_KEY);
         }
         if (data == null) {
             data = new Bundle();
         }
+        if (restored) {
+            // Subscribed observers receive the restored values. The keys are copied first because
+            // a subscriber may call observe or clear while it is being notified.
+            for (String key : new ArrayList<>(subjects.keySet())) {
+                notifyChanged(key);
+            }
+        }
     }
 
     public void clear() {
-        // Observables handed out earlier keep their old subjects, so later puts no longer reach
-        // them.
-        subjects.clear();
+        // Subjects that still have observers stay, so existing subscriptions keep receiving later
+        // puts; subjects nobody subscribes to are dropped.
+        Iterator<Subject> iterator = subjects.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasObservers()) {
+                iterator.remove();
+            }
+        }
         data.clear();
     }
 
-    public Observable observe(String key) {
-        Observable observable;
-        Subject subject;
-        if (subjects.containsKey(key)) {
-            subject = subjects.get(key);
-            observable = subject;
-        } else {
-            subject = io.reactivex.subjects.PublishSubject.create();
-            observable = subject;
-            subjects.put(key, subject);
-        }
-
-        // Replay the cached value first, if there is one
-        if (getValue(key) != null) {
-            // getValue runs when observe is called, so a subscriber that joins later gets the
-            // value cached at that moment, then live changes.
-            observable = subject.startWith(getValue(key));
-        }
-
-        return observable;
+    public Observable observe(final String key) {
+        // The subject and the cached value are looked up when a subscriber joins, not when
+        // observe is called, so a late subscriber starts with the value stored at that moment.
+        return Observable.defer(new Callable<ObservableSource>() {
+            @Override
+            public ObservableSource call() throws Exception {
+                Subject subject = subjectFor(key);
+                // Replay the cached value first, if there is one
+                Object value = getValue(key);
+                if (value != null) {
+                    return subject.startWith(value);
+                }
+                return subject;
+            }
+        });
     }
 
     protected void notifyChanged(String key) {
@@ -87,6 +104,18 @@
             // later do not get this emission.
             subjects.get(key).onNext(value);
         }
+    }
+
+    /**
+     * 取得 key 对应的数据流, 没有则创建
+     */
+    protected Subject subjectFor(String key) {
+        Subject subject = subjects.get(key);
+        if (subject == null) {
+            subject = io.reactivex.subjects.PublishSubject.create();
+            subjects.put(key, subject);
+        }
+        return subject;
     }
 
     public Object getValue(String key) {
@@ -124,4 +153,13 @@
         notifyChanged(key);
     }
 
+    /**
+     * 将当前数据写入 outState, restore 可以从中读回
+     */
+    public void save(Bundle outState) {
+        if (outState != null) {
+            outState.putBundle(SAVED_DATA_KEY, new Bundle(data));
+        }
+    }
+
 }
